An unattended backup runs in a small window that people mostly leave minimised, yet the window has no title, so the taskbar says nothing about which profile is running or how far it has got. Errors raised during the run are also invisible until the log is written at the end. Please have the window title show the profile file from the start, then the overall percentage once it is known, and the number of errors so far when there are any. Progress and errors should come first so they survive truncation. The log contents must stay as they are.

The frame reports progress through a bar and a status line, and both only help somebody who has the window open in front of them. Where the constructor sets the size and adds the panel, no title is set. For a run nobody is meant to watch, the taskbar entry is the part most likely to be seen, and today it carries no information. If several profiles run in separate windows, nothing in those entries tells them apart either.

Errors are worse off. The comment in displayError says it plainly: they only go into the buffer and never appear in the window. A run that hits its first failure early looks the same as a clean one until it ends and the log can be read. The message text belongs in the log, but the fact that something has gone wrong is worth showing while the run is still going.

The title suits both needs. It costs no space in a window that is only 450 by 70, and the desktop shows it when the frame is minimised. The obvious alternative is to push errors through the status panel, but displayStatus replaces that text with every new status message, so an error would probably vanish almost at once. A running count in the title stays put. A dialog would be wrong for an unattended run, since it would wait for an answer nobody gives.

I settle on a title built from up to three pieces: the percentage, the error count, and the profile file. Taskbar entries tend to cut off the end, so the changing pieces go first and the file name last. Before anything has happened the title is just the file name, because printing 0% or zero errors would claim knowledge the frame does not have yet. That calls for a percentage field starting at -1, meaning none has reached the bar.

For the name I use profileFile as it was passed in. There is also getProfileBaseName, which BackupStarter already calls, and it would probably give a slightly shorter text. But the title is set inside the constructor, and I would first have to check how that method treats a name without the usual extension. A cosmetic title must never be the reason a backup window fails to open, so the plain value is the safer choice.

Take a run of daily where totalPercent works out at 37 and two errors have come in. Under the present lines the bar is set to 37, the buffer holds two ERROR entries, and the window gives no hint of the second fact. Under the new lines the bar and the buffer end up the same, and the title reads "37%, 2 errors - daily". If a single error arrives before any percentage, the title reads "1 error - daily", with the singular form and no stray comma.

The percentage is recorded right after progressBar.setValue, inside the existing check that accepts only values from 0 up to but not including 100. The title therefore can never disagree with the bar: a total of 100 is ignored for both, and if the bar ever steps back, the title steps back with it. Progress callbacks probably arrive far more often than the whole number changes, so I refresh the title only when the value differs from the one last shown. That avoids handing the window system the same string again and again.

Threading is the part that needs care. displayError may well be called from several worker threads, and a plain increment there could lose counts. Instead of adding a lock or an atomic counter, I do the increment inside a task on the event thread, where the title has to be changed anyway. After construction both new fields are then touched by one thread only. The append to logBuffer stays on the calling thread, ahead of that task, so the log keeps its order and does not depend on the event queue.

This makes displayError the third method that must run something at once when already on the event thread and queue it otherwise. displayStatus and updatePercentComplete each spell out that same choice around their own Runnable. A third copy would be hard to defend, so I move the choice into one small private helper and let all three use it. For the two existing methods the behaviour is the same as now: a direct run on the event thread, invokeLater from any other.

There is a small lag to accept. An error from a worker is in the buffer immediately, while the count follows when the event thread gets to it. If the application exits straight after the last error, the title may never show it. That is harmless, since the log is the lasting record and the title is only a live hint.

For callers the only noticeable difference is the title itself. SyncrifyClient keeps constructing the frame with the profile argument and the argument array, and BackupStarter keeps calling the same methods with the same parameters. The error text in the log is unchanged, including its ERROR prefix. The words error and errors are fixed English, in line with that prefix; translated wording would need new message keys outside this class, so I leave that aside. The opening comment and the one in displayError both need to mention the count, because otherwise they would be out of date.

A test should pin down the title at each stage: the bare file name after construction, the percentage in front once a value is accepted, and the singular and plural error forms with and without a percentage. It should also check that an overall value of 100 leaves the title alone, and that errors reported from several threads are all counted once the event queue has drained. Finally it should confirm that logBuffer receives exactly the same text for an error as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a small progress window for an unattended backup of one profile and serves as that
  * backup's listener. BackupStarter fills in profile, totalItems and currentBackupIndex before the
- * run. Progress and status callbacks then update the bar and status line on the Swing event
- * thread, while errors pile up in logBuffer. When the run ends, backupCompleted builds the final
+ * run. Progress and status callbacks then update the bar, window title and status line on the
+ * Swing event thread, while errors pile up in logBuffer and are counted in the window title.
+ * When the run ends, backupCompleted builds the final
  * log, may email it, appends it to logBuffer and writes the whole buffer out under the profile's
  * base name.
  */
@@ -54,6 +55,16 @@
 	int totalItems = 0;
 	
 	/**
+	 * Overall percentage last put on the bar, or -1 until the first one is accepted. Changed only
+	 * on the event thread.
+	 */
+	private int shownPercent = -1;
+	/**
+	 * Number of errors reported so far, for the window title. Changed only on the event thread.
+	 */
+	private int errorCount = 0;
+	
+	/**
 	 * Gathers error lines during the run and the final log text at the end; nothing is written to
 	 * disk until backupCompleted.
 	 */
@@ -95,6 +106,8 @@
 		panel.add(progressBar, BorderLayout.CENTER);
 		panel.add(statusPanel, BorderLayout.SOUTH);
 		
+		// Names the profile in the taskbar even before the first progress report.
+		refreshTitle();
 		setSize(450,70);
 		add(panel);
 		
@@ -250,8 +263,19 @@
 	@Override
 	public final void displayError(String msg) {
 		
-		// Errors only go into the buffer and never appear in the window.
+		// The message text only goes into the buffer; the window title shows just the count.
 		logBuffer.append("\r\nERROR: ").append(msg).append("\r\n");
+		
+		runOnEventThread(new Runnable() {
+			
+			@Override
+			public final void run() {
+				
+				// Counted here so that errors from several threads cannot lose an increment.
+				errorCount++;
+				refreshTitle();
+			}
+		});
 	}
 
 	@Override
@@ -275,14 +299,7 @@
 			}
 		};
 		
-		// Queue it on event queue if we are on separate thread
-		if (SwingUtilities.isEventDispatchThread()) {
-			
-			displayStatus.run();
-		} else {
-			
-			SwingUtilities.invokeLater(displayStatus);
-		}
+		runOnEventThread(displayStatus);
 	}
 	
 	@Override
@@ -371,17 +388,61 @@
 					// Ignore illegal numbers
 					
 					progressBar.setValue(totalPercent);
+					
+					// Many reports round to the same number, so the title is left alone for those.
+					if (totalPercent != shownPercent) {
+						
+						shownPercent = totalPercent;
+						refreshTitle();
+					}
 				}
 			}
 		};
 		
-		// Queue it on event queue if we are on separate thread
+		runOnEventThread(r);
+	}
+	
+	/**
+	 * Puts the percentage, the error count and the profile file into the window title, e.g.
+	 * "37%, 2 errors - daily". The name comes last because taskbars cut off the end. Parts that
+	 * are not known yet, or an error count of zero, are left out.
+	 */
+	private void refreshTitle() {
+		
+		StringBuffer title = new StringBuffer();
+		
+		if (shownPercent >= 0) {
+			
+			title.append(shownPercent).append("%");
+		}
+		
+		if (errorCount > 0) {
+			
+			if (title.length() > 0) {
+				
+				title.append(", ");
+			}
+			title.append(errorCount).append(errorCount == 1 ? " error" : " errors");
+		}
+		
+		if (title.length() > 0) {
+			
+			title.append(" - ");
+		}
+		setTitle(title.append(profileFile).toString());
+	}
+	
+	/**
+	 * Runs the task at once on the event thread, or queues it there when called from another one.
+	 */
+	private void runOnEventThread(Runnable task) {
+		
 		if (SwingUtilities.isEventDispatchThread()) {
 			
-			r.run();
+			task.run();
 		} else {
 			
-			SwingUtilities.invokeLater(r);
+			SwingUtilities.invokeLater(task);
 		}
 	}
 }
